The progress simulator does not reliably keep to its configured duration. Calling finish on a resumable loader with no run going makes the next run far too short. Starting again shortly after finish repeats the shortened duration. Calling finish near the end of a run, or calling it twice, makes the run end later than it would have. A duration set before the first start is ignored until that run has ended. Every fresh run should take the currently configured duration, and finish should only ever bring the end of a current run closer.

The animator's duration serves two purposes here. It holds the configured length of a run, and finish also overwrites it to make a resumable run end soon. The configured value is put back in only one place, the end listener. That is correct only if every finish happens during a run and every shortened run reaches its end before the next start. Nothing in finish or start guarantees either condition.

The clearest failure is finish on a resumable loader that is idle. currentPlayTime is 0 for an animator that is not started, so the else branch sets the duration to 0 plus extraDuration, which is 250 ms. No run is going, so no end event follows to restore the value. With loaderDuration at 1000, the next start then plays from 1 to 100 in 250 ms instead of 1000 ms.

A restart has a related problem. ValueAnimator.start on an animator that is still going begins again without firing the end listener. If finish is called 400 ms into a 1000 ms run, the duration becomes 650 ms. If start follows before that run ends, the new run also takes 650 ms, although nobody asked for a short one.

The sum in finish is also unbounded. At 900 ms into a 1000 ms run, the present code sets the duration to 1150 ms, so the run ends 250 ms later rather than the 100 ms it had left. A second call has the same effect: after finish at 400 ms has set 650 ms, another finish at 500 ms sets 750 ms. The paused branch has the same flaw, because a run paused at 800 ms gets 1050 ms.

setLoaderDuration suffers from the same single restore point. It changes only the field, and the animator takes its first duration from the field while the view is being constructed. Calling setLoaderDuration(3000) on a fresh view with a 1000 ms attribute therefore leaves the first run at 1000 ms, and only the run after it takes 3000 ms. The existing comment admits this, but a caller who sets a duration and then starts surely expects it to apply.

I want one owner for the configured duration, and start is the natural one, because it is where a fresh run begins. It assigns loaderDuration to the animator just before calling valueAnimator.start(). The assignment during construction and the restore in the end listener then have no purpose, so both go. With this, the restart after a finish at 400 ms takes 1000 ms, and the first run after setLoaderDuration(3000) takes 3000 ms. The early return for a paused animator stays ahead of the assignment, so a resumed run keeps the duration it already had.

The alternative is to keep the restore in the end listener and add further restores: one in setLoaderDuration, one for an idle finish and one for a restart. That spreads a single rule over several places, and setLoaderDuration would also need to know whether a run is going, since changing the animator's duration during a run moves its progress. Assigning once per fresh run avoids that question.

For finish I need to know whether there is a run at all. The running field is meant for this, but at present finish sets it to true and start never touches it, so it says nothing useful. I set it in start and keep clearing it in the end listener, which also fires after cancel. A paused run still counts as running, because pausing does not end it. When running is false, finish returns at once. In the non-resumable case this changes nothing visible, because cancelling an idle animator has no effect.

Within a resumable run, finish takes the elapsed play time, adds extraDuration and uses the smaller of that sum and the duration already set. The early case still gives 650 ms at 400 ms into a 1000 ms run. At 900 ms the duration stays at 1000 ms, and a second finish at 500 ms of a shortened run leaves 650 ms in place. The paused case still counts from pausedPlayTime, which ProgressAnimatorListener fills from currentPlayTime, and still resumes afterwards. Both cases can share one calculation, differing only in where the elapsed time comes from.

Some behaviour I leave alone on purpose. Shortening the duration during a run still makes the progress step forward, since the same elapsed time becomes a larger fraction of the run; smoothing that is a separate matter. A new duration set during a run still does not affect that run. A negative duration passed to setLoaderDuration is still rejected by the animator, but now at the next fresh start rather than when a run ends. The comments that describe the end listener as the restore point have to change as well.

Tests should fix the duration of the run that follows each sequence: finish while idle and then start, finish and then start before the end, and setLoaderDuration before the first start. Each should take the full configured time. Two more should check that finish at 900 ms of a 1000 ms run still ends at 1000 ms, and that a repeated finish does not move the end. A case with finish at 400 ms ending at 650 ms guards the behaviour that is already right. The same checks on a paused run are worthwhile, with pausedPlayTime recorded at the pause.

@@ -1,8 +1,9 @@
 /*
  * Fakes a horizontal progress bar by animating progress linearly from 1 to 100 over a configured
- * duration. start begins or resumes the run. finish either shortens the rest of the run so it ends
- * quickly, when resumable, or cancels it, and the end listener then restores the configured
- * duration.
+ * duration. start resumes a paused run or begins a fresh one, and every fresh run takes the
+ * configured duration. finish ends the current run: when resumable, the rest plays out within a
+ * short extra duration at most, and when not, the run is cancelled. Without a current run, finish
+ * does nothing.
  */
 package com.dorvalin.freshcaller.util.views
 
@@ -23,6 +24,7 @@
     private var hiddenOnStart = false
     private var resumable = false
     private var autoStart = false
+    // True from start until the run ends or is cancelled; a paused run still counts as running.
     private var running = false
     private var pausedPlayTime  = 0L
 
@@ -39,34 +41,37 @@
             autoStart = getBoolean(2, false)
         }.recycle()
         if(hiddenOnStart) {visibility = INVISIBLE}
-        // The end listener also fires after cancel, so a run that stops either way resets the
-        // duration that finish may have shortened.
+        // The duration is not set here, because start sets it for every fresh run. The end listener
+        // also fires after cancel, so running is cleared whichever way a run stops.
         valueAnimator = ValueAnimator.ofInt(1,100).apply {
-            duration = this@HorizontalProgressSimulator.loaderDuration
             interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Int
             }
             addListener(onEnd = {
-                valueAnimator.duration = loaderDuration
                 running = false
             })
         }
     }
 
     fun finish() {
-        running = true
+        if(!running) {
+            // There is no run to end, and a shortened duration must not leak into the next one.
+            return
+        }
         if(resumable) {
-            // Play out the remaining progress within a short extra duration.
-            if(valueAnimator.isPaused)
-            {
-                valueAnimator.duration = pausedPlayTime + extraDuration
+            // Play out the remaining progress within a short extra duration. A paused run counts
+            // from the play time recorded at the pause.
+            val elapsedPlayTime =
+                if(valueAnimator.isPaused) pausedPlayTime
+                else valueAnimator.currentPlayTime
+            // Setting the duration to the elapsed play time plus 250 ms moves the end to 250 ms
+            // from now; at 400 ms into a 1000 ms run, the duration becomes 650 ms. A run that ends
+            // sooner anyway keeps its duration, so finish never delays the end, even when it is
+            // called again.
+            valueAnimator.duration = minOf(valueAnimator.duration, elapsedPlayTime + extraDuration)
+            if(valueAnimator.isPaused) {
                 valueAnimator.resume()
-            }
-            else {
-                // Setting the duration to the elapsed play time plus 250 ms moves the end to 250
-                // ms from now; at 400 ms into a 1000 ms run, the duration becomes 650 ms.
-                valueAnimator.duration = valueAnimator.currentPlayTime + extraDuration
             }
         }
         else {
@@ -81,7 +86,11 @@
             valueAnimator.resume()
             return
         }
-        // When not paused, start begins again from 1, restarting a run that is still going.
+        // When not paused, start begins again from 1, restarting a run that is still going. Such a
+        // restart does not fire the end listener, so the duration that finish may have shortened
+        // is replaced here.
+        valueAnimator.duration = loaderDuration
+        running = true
         valueAnimator.start()
     }
 
@@ -90,8 +99,8 @@
     }
 
     fun setLoaderDuration(duration : Long) {
-        // Only the field changes; the animator receives it in the end listener, so it applies once
-        // a run has ended.
+        // Only the field changes; start passes it to the animator, so it applies from the next
+        // fresh run on and leaves a current run, paused or not, as it is.
         loaderDuration = duration
     }
 
